Thumbnails in the drawings grid are always decoded at a quarter of the file's size, whatever the size of the drawing or the width of the card. A modest drawing ends up with fewer pixels than its card is wide and can look blurry, while a very large one keeps far more pixels than the card needs. Please make thumbnail resolution follow the card's actual width and the drawing's own dimensions. The column rule, spacing and image-less card for an unreadable file should stay as they are.

The grid decodes every thumbnail with inSampleSize = 4, so the result depends only on the dimensions stored in the file. Nothing in that decode knows how wide a card is, although the grid picks four or two columns from scope.maxWidth a few lines earlier. The same fixed divisor therefore serves a narrow card and a wide one, and a small drawing and a huge one. What is missing is a link between the layout width and the decode.

Take a scope 400 dp wide at a density of 2. The grid has two columns with a 14 dp gap, so each card is 193 dp wide, or 386 px. A 1080 by 1920 drawing is decoded today at 270 by 480, which has to be stretched if the image fills the card's width. At the other end, a 6400 by 4800 picture is decoded at 1600 by 1200, about four times as many pixels as a card of that width calls for.

I want the largest power-of-two divisor that still leaves the shorter side of the drawing at least as long as the card is wide. For the first drawing, 1080 / 2 is 540 and 1080 / 4 is 270, so the divisor becomes 2 and the thumbnail is 540 by 960. For the second, 4800 / 8 is 600 and 4800 / 16 is 300, so the divisor becomes 8 and the thumbnail is 800 by 600. I compare the shorter side rather than the width because the card content probably crops or fits the image in a frame of its own, and a wide, low drawing could otherwise still be short of pixels vertically. I stick to powers of two because BitmapFactory rounds other values down to one anyway.

Simply changing the constant from 4 to 2 would sharpen modest drawings, but it would quadruple the pixels of every large one. A caller-supplied divisor would be no better, since the right value differs from one drawing to the next. The scope already carries the width, so the constructor can stay as it is. The card width has to account for the gaps between columns, so the 14 dp spacing becomes one local value used by both the arrangements and the calculation. Converting to pixels needs LocalDensity, which means one new import.

Knowing a drawing's dimensions before decoding requires a first pass with inJustDecodeBounds, which allocates no pixels. I remember that result by file and time, and the bitmap by file, time and divisor. A change in the available width then recomputes only a cheap division, and a new decode happens only when the divisor really changes. If the card width alone were a key, every pixel of a resize would trigger another decode.

Some inputs need care. If the bounds cannot be read, the dimensions come back as -1, or the call throws and I fall back to 0. Either way the divisor is 1, and the real decode still runs inside runCatching, so a failure there still gives a null bitmap. A card width of zero or less would keep the doubling loop going until the divisor overflowed, so I compare against at least 1. A drawing already smaller than the card is decoded at full size, which costs more memory than today but is bounded by the drawing itself. The comments that promise a reduced, quarter-size thumbnail also have to change.

A test should pin down the divisor for a 386 px card: 2 for a shorter side of 1080, 8 for 4800, and 1 for 300. It should include the exact boundary, where 772 gives 2 and 771 gives 1, because 771 / 2 truncates to 385. A shorter side of -1 and a card width of 0 should both return normally. On a device, it is worth checking that a missing file still gives a card without an image, and that crossing 700 dp still switches between two and four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the kid's drawings as a grid of tinted cards, each holding a reduced thumbnail read from
- * the drawing's file. The grid uses two columns, or four when the available width is over 700 dp.
+ * Shows the kid's drawings as a grid of tinted cards, each holding a thumbnail read from the
+ * drawing's file at a resolution suited to the card's width. The grid uses two columns, or four
+ * when the available width is over 700 dp.
  * Tapping a card only stores that drawing in the shared openDelegate state, and whatever observes
  * that state does the opening.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class ArtGalleryContent(
@@ -28,22 +30,32 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        val columnCount = if (scope.maxWidth > 700.dp) 4 else 2
+        val spacing = 14.dp
+        val cardWidth = (scope.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cardWidthPx = with(LocalDensity.current) { cardWidth.roundToPx() }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (scope.maxWidth > 700.dp) 4 else 2),
+            columns = GridCells.Fixed(columnCount),
             contentPadding = PaddingValues(top = 4.dp, bottom = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // Cards are keyed by file path, so each card keeps its remembered thumbnail when the
             // list shifts. Two drawings with the same path would break the grid, which rejects
             // duplicate keys.
             items(all, key = { drawing: Drawing -> drawing.file }) { drawing ->
-                // Thumbnails are decoded at a quarter size and only again when the file or its time changes.
-                val bitmap = remember(drawing.file, drawing.time) {
+                // Thumbnails are decoded just large enough for the card, and only again when the
+                // file, its time or the resulting sample size changes.
+                val shortSide = remember(drawing.file, drawing.time) { readShortSide(drawing.file) }
+                val sampleSize = sampleSizeFor(shortSide, cardWidthPx)
+                val bitmap = remember(drawing.file, drawing.time, sampleSize) {
                     // If the decode throws or returns null, bitmap stays null and the card is
                     // built without an image.
                     runCatching {
-                        BitmapFactory.decodeFile(drawing.file, BitmapFactory.Options().apply { inSampleSize = 4 })
+                        BitmapFactory.decodeFile(
+                            drawing.file,
+                            BitmapFactory.Options().apply { inSampleSize = sampleSize },
+                        )
                     }.getOrNull()?.asImageBitmap()
                 }
                 val cardColor = kidColor(kid)
@@ -57,4 +69,19 @@
             }
         }
     }
+
+    // Reads only the image header. The result is zero or less when the file cannot be read.
+    private fun readShortSide(file: String): Int = runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, bounds)
+        minOf(bounds.outWidth, bounds.outHeight)
+    }.getOrDefault(0)
+
+    // Largest power of two that keeps the drawing's shorter side at least as long as the card is wide.
+    private fun sampleSizeFor(shortSide: Int, cardWidthPx: Int): Int {
+        val target = cardWidthPx.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) sampleSize *= 2
+        return sampleSize
+    }
 }
